The event methods in `SubEventLog` that report only to AppsFlyer (login, content like, ticket spending, `eventAttendCashFriends` and push opens) each repeat the same SDK lookup, context lookup and exception handling. Only the event name and parameters differ, so the useful part of each method is buried, and any change to how AppsFlyer failures are handled has to be made five times. Have these five methods state just their event name and parameters, with the sending and failure handling written once. Event names, parameters, method signatures and the recording of every failure must stay the same.

Five methods here do one thing only, which is to send a single event to AppsFlyer: `eventLogin`, `eventContentLike`, `eventSpendTicket`, `eventAttendCashFriends` and `eventOpenedPush`. Each one opens a `try`, calls `AppsFlyerLib.getInstance().logEvent` with `KoinHelper.getResContext()`, an event name and a map, and then catches `Throwable` and passes it to `Logger.recordException`. Each also needs its own `@Suppress("TooGenericExceptionCaught")`. What distinguishes one method from another is the `Key` constant and at most three map entries.

The cost is mostly in maintenance. In `eventAttendCashFriends` the only meaningful token is `Key.ATTEND_CASHFRIENDS`, and everything around it is identical to `eventOpenedPush`. A new event is written by copying a whole method, and a copy that forgets the `try` would let an analytics failure reach the login or push code that calls it. If the failure policy ever changes, five places have to change together.

I will put the whole sequence in one private function, `logAppsFlyer`, which takes the event name and a lambda that fills the parameter map. The lambda has `MutableMap<String, Any?>` as its receiver, so the existing `this[Key.CONTENT] = ...` assignments keep their form inside it. Its default is an empty lambda, which lets the two events without parameters pass only their name.

The point that needs care is when the parameters are computed. Today `LoginManager.getSnsProvider()` and `LoginManager.getUserId()` are called inside the `try`, so an exception from either is recorded and the caller never sees it. If `logAppsFlyer` took a finished map, the caller would have to build that map before the call, outside any `try`, and a failing provider lookup would escape from `eventLogin`. With a lambda, `param.apply(fillParams)` runs inside the helper's `try`, so that protection stays. The order stays as well: the SDK instance first, then the context, then the map and its values.

The other candidate was a generic wrapper that only runs a block inside the `try`/`catch`. It would suit any SDK, but each of these five methods would still repeat `AppsFlyerLib.getInstance().logEvent(KoinHelper.getResContext(), ...)`, which is half of the duplication. A helper specific to AppsFlyer removes both halves, so I prefer it. Methods that also report to Facebook or Firebase are outside this step. Their AppsFlyer calls could probably use the same helper later, but their separate `try` blocks deserve to be looked at together.

Taking `eventSpendTicket(null, "rent")` as an example, the present code sends `Key.TICKET_SPEND` with `Key.CONTENT` set to an empty string, `Key.TICKET_TYPE` set to "rent" and `Key.CUSTOMER_USER_ID` set to whatever `LoginManager.getUserId()` returns. The new code runs the same three assignments in the same order on a fresh map and sends the same event name, so AppsFlyer receives the same data. If `getUserId()` throws, both versions send nothing for that call and hand the exception to `Logger.recordException` once.

For `eventAttendCashFriends()` the present code passes `param` directly, and its getter returns a new empty map on every read. The new code passes `param.apply(fillParams)` with the empty default, and `apply` returns the same map it was called on, so the SDK still gets an empty, unshared map. Nothing has to be special-cased for events without parameters.

The public side does not move. The login popup calls `eventLogin()` with no arguments, the pass use case calls `eventSpendTicket`, and the user event log calls `eventOpenedPush()`; all three signatures stay as they are. One small difference is that a recorded exception now has `logAppsFlyer` in its stack trace, between the event method and the SDK. The event method is still on the stack, so the origin can be traced, although a crash tool that groups reports by frame might group them differently.

Two pieces of text need attention. The header comment says that every event method wraps each SDK call in its own `try`/`catch`, which is no longer literally true once five methods delegate that work, so I will reword it to say that every SDK call made for an event runs in its own `try`/`catch`. The `@Suppress` annotation moves to the helper, because the five methods no longer catch anything themselves. The remarks about login reusing the registration-method parameter and about the user ID still hold, and they stay beside their assignments.

A test should pin down the failure path first: with `LoginManager.getSnsProvider()` made to throw, `eventLogin()` returns normally and `Logger.recordException` receives that exception once. A second case should check the event name and exact map for `eventContentLike(null)`, where `Key.CONTENT` is an empty string, and for `eventOpenedPush()`, where the map is empty. Calling `eventSpendTicket` and then `eventOpenedPush()` would also confirm that no entries carry over between events. These need the static SDK entry points mocked, and whether the project already has tooling for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends app events such as registration, login, purchases, ticket use, content views and likes,
- * and push opens to the AppsFlyer, Facebook and Firebase analytics SDKs. Every event method wraps
- * each SDK call in its own try/catch that passes any Throwable to Logger.recordException, so one
+ * and push opens to the AppsFlyer, Facebook and Firebase analytics SDKs. Every SDK call made for an
+ * event runs in its own try/catch that passes any Throwable to Logger.recordException, so one
  * SDK failing neither skips the others nor reaches the caller. AppsFlyer parameters are built on
  * the map returned by param, which is new on every read, so no event data is shared between calls.
  * The SDK calls take their Context from KoinHelper.getResContext(), and setAdidAgree separately
@@ -71,6 +71,19 @@
     private val param get() = mutableMapOf<String, Any?>()
 
     /**
+     * Sends one event to AppsFlyer and records any failure. fillParams runs inside the try, so an
+     * exception thrown while a parameter value is read is recorded too.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun logAppsFlyer(eventName: String, fillParams: MutableMap<String, Any?>.() -> Unit = {}) {
+        try {
+            AppsFlyerLib.getInstance().logEvent(KoinHelper.getResContext(), eventName, param.apply(fillParams))
+        } catch (e: Throwable) {
+            Logger.recordException(e)
+        }
+    }
+
+    /**
      * 광고id 전송여부 결정
      */
     fun setAdidAgree(isAgree: Boolean) {
@@ -113,17 +126,10 @@
         }
     }
 
-    @Suppress("TooGenericExceptionCaught")
     fun eventLogin() {
-        try {
-            AppsFlyerLib.getInstance().logEvent(
-                KoinHelper.getResContext(), Key.CONTENT_LOGIN, param.apply {
-                    // Login reuses the registration-method parameter to carry the SNS provider.
-                    this[AFInAppEventParameterName.REGSITRATION_METHOD] = LoginManager.getSnsProvider()
-                }
-            )
-        } catch (e: Throwable) {
-            Logger.recordException(e)
+        logAppsFlyer(Key.CONTENT_LOGIN) {
+            // Login reuses the registration-method parameter to carry the SNS provider.
+            this[AFInAppEventParameterName.REGSITRATION_METHOD] = LoginManager.getSnsProvider()
         }
     }
 
@@ -239,52 +245,28 @@
         }
     }
 
-    @Suppress("TooGenericExceptionCaught")
     fun eventContentLike(contentTitle: String?) {
-        try {
-            AppsFlyerLib.getInstance()
-                .logEvent(KoinHelper.getResContext(), Key.CONTENT_LIKE, param.apply {
-                    this[Key.CONTENT] = contentTitle ?: ""
-                })
-        } catch (e: Throwable) {
-            Logger.recordException(e)
-        }
-    }
-
-    @Suppress("TooGenericExceptionCaught")
+        logAppsFlyer(Key.CONTENT_LIKE) {
+            this[Key.CONTENT] = contentTitle ?: ""
+        }
+    }
+
     fun eventSpendTicket(contentTitle: String?, ticketType: String) {
-        try {
-            AppsFlyerLib.getInstance()
-                .logEvent(KoinHelper.getResContext(), Key.TICKET_SPEND, param.apply {
-                    this[Key.CONTENT] = contentTitle ?: ""
-                    this[Key.TICKET_TYPE] = ticketType
-                    // Ticket spending is the only event here that also attaches the logged-in user
-                    // ID from LoginManager.
-                    this[Key.CUSTOMER_USER_ID] = LoginManager.getUserId()
-                })
-        } catch (e: Throwable) {
-            Logger.recordException(e)
-        }
-    }
-
-    @Suppress("TooGenericExceptionCaught")
+        logAppsFlyer(Key.TICKET_SPEND) {
+            this[Key.CONTENT] = contentTitle ?: ""
+            this[Key.TICKET_TYPE] = ticketType
+            // Ticket spending is the only event here that also attaches the logged-in user
+            // ID from LoginManager.
+            this[Key.CUSTOMER_USER_ID] = LoginManager.getUserId()
+        }
+    }
+
     fun eventAttendCashFriends() {
-        try {
-            AppsFlyerLib.getInstance()
-                .logEvent(KoinHelper.getResContext(), Key.ATTEND_CASHFRIENDS, param)
-        } catch (e: Throwable) {
-            Logger.recordException(e)
-        }
-    }
-
-    @Suppress("TooGenericExceptionCaught")
+        logAppsFlyer(Key.ATTEND_CASHFRIENDS)
+    }
+
     fun eventOpenedPush() {
-        try {
-            AppsFlyerLib.getInstance()
-                .logEvent(KoinHelper.getResContext(), Key.OPENED_FROM_PUSH_NOTIFICATION, param)
-        } catch (e: Throwable) {
-            Logger.recordException(e)
-        }
+        logAppsFlyer(Key.OPENED_FROM_PUSH_NOTIFICATION)
     }
 
     @Suppress("TooGenericExceptionCaught")
